The server overview gives used and free memory, swap and disk space only as sizes. How full something is appears only as a ring, so "almost full" has to be judged by eye or worked out from two numbers. Let the user tap a ring, or the used or free figure beside it, to switch those figures between sizes and whole percentages of the total, and tap again to go back. Memory, swap and every disk should switch together, totals should stay as sizes, sizes remain the default, and the choice should survive the screen being re-created.

The statistics part of the overview repeats one pattern three times: for memory, for swap and for each device, a ring is set from ServerStat.memToPercents and the total, used and free fields are filled through ServerStat.memToString. So the percentage is already computed on every bind, but it goes only into the ring's progress. None of the text fields set here ever receives it.

That is awkward for the question this panel mostly answers, which is whether something is about to run out. Used and free sizes are exact, but comparing a small disk with a large one means dividing in one's head, and a ring at 91 looks much like a ring at 94. The number exists and is simply never written out.

I don't want to replace the sizes, because they answer a different question and people already read them. A second set of text fields would need room in the layouts and new resources, which is a lot for a figure that is wanted now and then. Letting the existing used and free fields change meaning on a tap needs no layout work. The total stays a size in both modes: as a percentage it would always be 100, and as a size it gives the percentages their scale.

The state is a single boolean, showPercents, false at the start so the screen opens as it does today. One flag for the whole panel is better than one per ring. If memory showed percentages while a disk showed sizes, the columns could not be compared, and device rows are inflated anew on each bind, so per-row state would need a key that outlives the row.

The choice of text goes into one small helper, amountText, which takes the percentage and the ready-made size and returns one of them. Six places need that decision, and six inline conditionals would be easy to get subtly different. The percentage parameter is a double, so whatever numeric type memToPercents returns widens into it. I round with Math.round before formatting, which gives a whole percent whether the result comes in with a fraction or already as an integer.

Take memory with a total of 4096, 1532 used and 1024 free, in any one unit. Under the present lines the ring gets about 37.4 and the two fields show the sizes of 1532 and 1024. With the new lines and the flag off, amountText hands back exactly those two sizes. With the flag on, used reads "37%" and free reads "25%", while the total still goes through memToString.

That example also shows why I compute the free share from the free value and don't take 100 minus used. The complement would give 63%, which is wrong whenever used and free do not add up to the total, as with memory held for caches or disk blocks kept in reserve. A disk of 200 with 188 used and 2 free should read 94% and 1%, because the 1% is what warns the user; 6% would be misleading. It does mean the two percentages need not sum to 100, but the sizes they stand for do not sum to the total either.

A swap total of zero deserves a thought, since plenty of servers have no swap. The present code already passes used and total swap to memToPercents for the ring, so that call is made today with a zero total, and I expect it copes. The free call hands it the same total. If it ever came back as a floating-point NaN, Math.round would turn it into 0 and the field would read "0%", which is acceptable for swap that is not there. Very small shares also round to 0%, and a tap brings back the exact size.

For the tap target I want the ring and the two figures that change. The ring alone is the natural picture of a percentage, but someone who wants a number converted will probably touch the number. A short varargs helper attaches one listener to all of them. Memory and swap views are wired once when the view is created; device rows are wired as they are built inside the loop, because each bind discards the old rows and inflates new ones. The memory and swap views need no null check there, since bindStat already uses them unconditionally.

The listener is a field of its own and not the fragment itself. The fragment's own onClick probably exists for the button in the error view and decides by the card's error, so sending ring taps through it would mix two unrelated jobs and could meet a card that has no error at all. A separate anonymous listener also matches how the observers next to it are written.

On a tap the listener reads server.getStat(), returns if there is nothing to show, flips the flag and calls bindStat again. Returning before the flip keeps the flag in step with the screen. A full rebind does slightly more than needed, because it also resets the rings and rebuilds the device rows. The alternative, walking the existing rows and updating their texts by index, would go wrong if the server's statistics had been replaced by a list with different devices since the last bind. Rebinding cannot mismatch, and a server has few devices. The tapped device row is itself replaced, so a screen reader may lose its place there; I accept that for now.

The preference has to outlive the fragment object, otherwise the figures would fall back to sizes when the system re-creates the screen. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present. A fresh start has no bundle and keeps the default. I do not go as far as a stored app-wide setting: this is a way of looking at one page, and each overview keeping its own choice is easy to understand. NavigationSwipePagerAdapter obtains the fragment through createInstance(serverId), and neither that signature nor the arguments need to change.

Refreshes need no special care. New statistics are shown through bindStat, which consults the flag each time, so an incoming update keeps whichever form the user chose. CPU load, uptime and traffic do not consult it and are left alone: load has its own text, and traffic has no total to be a share of.

A test should bind statistics with known values and check that the used and free fields start as sizes, that clicking the memory ring turns memory, swap and device figures into percentages while the totals stay put, and that a second click restores the original texts. It should use values where used plus free is less than the total, so that a complement shortcut would fail. Clicking a figure in a device row deserves its own check, since rows are wired separately, and so does re-creating the fragment from saved state with percentages on.

@@ -6,7 +6,8 @@
  * info, stat, traffic and install-module controllers and on its card's status. onPause removes
  * exactly those observers. Each observer callback rebinds its panel and stops the pull-to-refresh
  * spinner, and updateStatus picks which of the data, empty or error views is shown from the card's
- * status.
+ * status. Tapping a memory, swap or device ring, or its used or free figure, switches all of those
+ * figures between sizes and percentages of the total.
  */
 package com.elrotec.plesk.mobile.gui.server;
 
@@ -77,6 +78,17 @@
 	 */
 	private ViewGroup dev_list;
 	private ProgressBar statProgress;
+
+	/**
+	 * Key of showPercents in the saved instance state.
+	 */
+	private static final String STATE_SHOW_PERCENTS = "showPercents";
+	/**
+	 * While true, the used and free figures of memory, swap and all devices are written as
+	 * percentages of their total instead of sizes; the totals are always sizes. Switched by
+	 * amountsListener.
+	 */
+	private boolean showPercents = false;
 
 	private View traffic_header;
 	private View traffic_panel;
@@ -181,14 +193,24 @@
 		stat_mem_ring.setMax(100);
 		stat_mem_ring.setProgress(ServerStat.memToPercents(stat.getMemUsed(), stat.getMemTotal()));
 		stat_mem_total.setText(ServerStat.memToString(stat.getMemTotal(), getResources()));
-		stat_mem_used.setText(ServerStat.memToString(stat.getMemUsed(), getResources()));
-		stat_mem_free.setText(ServerStat.memToString(stat.getMemFree(), getResources()));
+		// The free share is computed from the free value itself, because used and free need not
+		// add up to the total.
+		stat_mem_used.setText(amountText(
+			ServerStat.memToPercents(stat.getMemUsed(), stat.getMemTotal()),
+			ServerStat.memToString(stat.getMemUsed(), getResources())));
+		stat_mem_free.setText(amountText(
+			ServerStat.memToPercents(stat.getMemFree(), stat.getMemTotal()),
+			ServerStat.memToString(stat.getMemFree(), getResources())));
 
 		stat_swap_ring.setMax(100);
 		stat_swap_ring.setProgress(ServerStat.memToPercents(stat.getSwapUsed(), stat.getSwapTotal()));
 		stat_swap_total.setText(ServerStat.memToString(stat.getSwapTotal(), getResources()));
-		stat_swap_used.setText(ServerStat.memToString(stat.getSwapUsed(), getResources()));
-		stat_swap_free.setText(ServerStat.memToString(stat.getSwapFree(), getResources()));
+		stat_swap_used.setText(amountText(
+			ServerStat.memToPercents(stat.getSwapUsed(), stat.getSwapTotal()),
+			ServerStat.memToString(stat.getSwapUsed(), getResources())));
+		stat_swap_free.setText(amountText(
+			ServerStat.memToPercents(stat.getSwapFree(), stat.getSwapTotal()),
+			ServerStat.memToString(stat.getSwapFree(), getResources())));
 
 		// Clears the previous rows first, so a repeated bind replaces the device list instead of
 		// appending duplicates.
@@ -209,10 +231,34 @@
 			dev_ring.setMax(100);
 			dev_ring.setProgress(ServerStat.memToPercents(dev.getUsed(), dev.getTotal()));
 			dev_total.setText(ServerStat.memToString(dev.getTotal(), getResources()));
-			dev_used.setText(ServerStat.memToString(dev.getUsed(), getResources()));
-			dev_free.setText(ServerStat.memToString(dev.getFree(), getResources()));
+			dev_used.setText(amountText(
+				ServerStat.memToPercents(dev.getUsed(), dev.getTotal()),
+				ServerStat.memToString(dev.getUsed(), getResources())));
+			dev_free.setText(amountText(
+				ServerStat.memToPercents(dev.getFree(), dev.getTotal()),
+				ServerStat.memToString(dev.getFree(), getResources())));
+			switchAmountsOnTap(dev_ring, dev_used, dev_free);
 			dev_list.addView(view);
 		}
+	}
+
+	/**
+	 * Picks the text of a used or free figure: the given size, or, while showPercents is set, the
+	 * share of the total rounded to a whole percent, so 37.4 appears as "37%".
+	 */
+	private CharSequence amountText(double percents, CharSequence size) {
+
+		if (!showPercents) return size;
+		return String.format("%d%%", Math.round(percents));
+	}
+
+	/**
+	 * Makes a tap on any of the given views switch the used and free figures.
+	 */
+	private void switchAmountsOnTap(View... views) {
+
+		for (View view : views)
+			view.setOnClickListener(amountsListener);
 	}
 
 	private void bindTraffic(List<TrafficData> traffic) {
@@ -248,6 +294,15 @@
 	
 		super.onCreate(saved);
 		server = Extras.getServer(getArguments());
+		if (saved != null)
+			showPercents = saved.getBoolean(STATE_SHOW_PERCENTS, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle out) {
+	
+		super.onSaveInstanceState(out);
+		out.putBoolean(STATE_SHOW_PERCENTS, showPercents);
 	}
 
 	@Override
@@ -287,6 +342,9 @@
 		stat_mem_ring = (ProgressRing) root.findViewById(R.id.stat_mem_ring);
 		stat_swap_ring = (ProgressRing) root.findViewById(R.id.stat_swap_ring);
 		dev_list = (ViewGroup) root.findViewById(R.id.dev_list);
+		// Device rows are inflated on every bindStat, which attaches the same listener to them.
+		switchAmountsOnTap(stat_mem_ring, stat_mem_used, stat_mem_free,
+			stat_swap_ring, stat_swap_used, stat_swap_free);
 
 		traffic_header = root.findViewById(R.id.traffic_header);
 		traffic_progress = (ProgressBar) root.findViewById(R.id.traffic_progress);
@@ -417,6 +475,23 @@
 		server.card.removeStatusObserver(statusObserver);
 		server.installModuleController.removeDataObserver(installObserver);
 	}
+
+	/**
+	 * Switches the used and free figures between sizes and percentages and rebinds the current
+	 * statistics, so memory, swap and all devices change together. Without statistics the tap is
+	 * ignored, which keeps showPercents in step with what is on screen.
+	 */
+	private View.OnClickListener amountsListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			ServerStat stat = server.getStat();
+			if (stat == null) return;
+			showPercents = !showPercents;
+			bindStat(stat);
+		}
+	};
 	
 	/**
 	 * Status changes re-evaluate the visible state and always end a running pull-to-refresh.
